The sign-in background tests let real faults through and are hard to read when they fail. One test covers chat login, friends, profile and blacklist together, so an early failure hides the rest. The blacklist check looks only at the first cached entry, and the friend check never shows that anybody is left out. The test where a second main screen closes at once accepts any conflict flag, without checking the notice or the sign-out. Give friends, profile and blacklist their own cases, check who belongs in each list and who does not, and hold both conflict cases to the same full outcome.

The first test carries four subjects in one body. It signs in, compares the chat user with `myId`, waits for a friend row, waits for the nickname in the "config" preferences, and only then starts on the blacklist. These steps run in sequence, so if the friend row never arrives, the wait for it ends the test and nothing is learned about the profile or the blacklist. The name of the failing test does not tell me which cache is at fault either.

The blacklist part has a weaker spot of its own. It waits until `selectBlacklistAll()` is not empty and then compares `get(0).getUserId()` with `blocked.id`. Suppose the cache wrongly held two rows, the blocked account first and an account that merely blacklisted this user second. The wait is satisfied, row 0 matches and the test passes. A cache with one correct row gives the same green result, so the check cannot tell the two apart.

The setup makes this harder to notice. The comment says the other account blacklists this user first, and that the entry made from this user's own session is the one that counts. But both directions involve the same account, so there is nobody who blacklisted this user without being blacklisted back. An account of that kind is exactly what would show a fetch reading the relation from the wrong side.

I therefore want three accounts in the blacklist case. `mutual` blacklists the user and is blacklisted back, which keeps the situation the present test sets up. `blocked` is blacklisted by the user only, and `hostile` blacklists the user and gets nothing in return. The expected content is the set of the ids of `mutual` and `blocked`. If the cache holds `mutual` and `hostile` instead, the present style of check on row 0 could still pass, while comparing the sets fails on the wrong id.

The wait has to change along with that. Waiting for a non-empty cache is right for one expected row, but with two the poll could stop after the first insert and the comparison would fail for no good reason. Waiting until the list size is 2 avoids it. If the service writes all three accounts in one go, the size is never 2 and the wait itself fails. If rows arrive singly and a wrong third one lands after the poll, it can slip past; I accept that, because a fixed pause would make the test slow without making it certain.

I compare sets because the order of rows says nothing about whether the right people are cached, and I have no reason to fix an order here. The size is taken from the list and not from the set, so a duplicated row does not pass for a second account: two copies of `mutual` reach size 2 and then collapse to one id, which does not equal the expected pair.

The new blacklist case also asserts that the cache is empty before the service is created. The existing comment says that nothing in the app starts this fetch and that the test relies on `onCreate` alone. An empty list just before `create()` and a filled one after it ties the rows to that service. It does depend on each test beginning with a fresh application database, which is probably so under the Robolectric runner but is worth confirming on the first run.

For friends, the present check is one-sided too: one account is befriended and one row is awaited. I add a second friend, so that a cache keeping a single row is caught, and a `stranger` who never befriends the user. Once both friends are present, `find(stranger.id)` must be null. The chat user comparison stays in this test, directly after sign-in, where it already is. The profile wait moves unchanged into its own test, with the same two services passed to `Device.signIn`.

The blacklist case can sign in with plain `Device.signIn(me)`, as the conflict cases do, because it builds `GetBacklist` itself. I assume that this service needs only the signed-in session and nothing the friend or profile fetch stores. That is probably true, but it still has to be checked; if it proves wrong, passing the same two classes there is a small correction.

The conflict cases have the opposite trouble: one is thorough and the other thin. The ordinary case checks the title "下线通知", the message, that `getSignIn()` answers "0" and that chat is logged out. The case with a second main screen stops at `isConflictDialogShown`. If closing the second screen damaged the first one's handling so that the flag is set but `getSignIn()` does not become "0", the present lines still pass. With the shared expectations that comparison fails.

Copying four assertions into the second case would work, but the two would drift apart. I prefer one private helper, `awaitConflict`, which waits for the flag, checks the dialog and the signed-out state, and returns the dialog. The ordinary case needs that return value because it goes on to press the positive button and follow the user to the entry screen. I leave those last steps where they are, since they concern what the user does after the notice and not whether the watch survived.

What these tests should pin down, then, is membership in both directions for friends and blacklist, the nickname by itself, and one definition of being squeezed out that applies however many main screens have come and gone. No application behaviour changes, and every present check survives, either in place or in a stricter form. The one cost is more registrations and sign-ins per run, which I think is fair for failures that name the cache at fault.

@@ -18,6 +18,10 @@
 
 import com.easemob.chat.EMChat;
 import com.easemob.chat.EMChatManager;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,28 +60,51 @@
 	}
 
 	@Test
-	public void signInLogsIntoChatAndCachesFriendsProfileAndBlacklist() {
+	public void signInLogsIntoChatAndCachesFriends() {
 		Device friend = new Device("好友甲");
 		friend.befriend(myId);
-		Device blocked = new Device("黑名单乙");
-		// The other account blacklists this user before sign-in. Later the test blacklists that
-		// account from this user's own session, and that entry is what the cache must hold.
-		blocked.api("/api/user/blacklist", "userId", myId, "operation", "1");
+		Device secondFriend = new Device("好友乙");
+		secondFriend.befriend(myId);
+		Device stranger = new Device("路人丙");
 		Device.signIn(me, GetFriends.class, GetMyMessage.class);
 		assertEquals(myId, EMChatManager.getInstance().getCurrentUser());
 		Context app = RuntimeEnvironment.getApplication();
 		AppRun.waitFor(() -> new FriendsDB(app).find(friend.id) != null);
+		AppRun.waitFor(() -> new FriendsDB(app).find(secondFriend.id) != null);
+		assertNull("a stranger is not cached as a friend", new FriendsDB(app).find(stranger.id));
+	}
+
+	@Test
+	public void signInCachesTheProfile() {
+		Device.signIn(me, GetFriends.class, GetMyMessage.class);
+		Context app = RuntimeEnvironment.getApplication();
 		// The nickname reaches the "config" preferences only after a fetch, so the test polls for
 		// it.
 		AppRun.waitFor(() -> "后台".equals(app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("nickname", "")));
+	}
 
-		// The blacklist cache has no starter in the app; the system runs it here.
+	@Test
+	public void blacklistCacheHoldsExactlyTheAccountsThisUserBlacklisted() {
+		Device mutual = new Device("黑名单甲");
+		Device blocked = new Device("黑名单乙");
+		Device hostile = new Device("路人丙");
+		// Two accounts blacklist this user before sign-in. The user blacklists only one of them
+		// back, so the other must stay out of the cache.
+		mutual.api("/api/user/blacklist", "userId", myId, "operation", "1");
+		hostile.api("/api/user/blacklist", "userId", myId, "operation", "1");
+		Device.signIn(me);
+		AppRun.postAs(AppRun.session(me), "/api/user/blacklist", "userId", mutual.id, "operation", "1");
 		AppRun.postAs(AppRun.session(me), "/api/user/blacklist", "userId", blocked.id, "operation", "1");
-		// Only create is run, so the test relies on onCreate alone to start the fetch that fills
-		// BlacklistDB.
+
+		Context app = RuntimeEnvironment.getApplication();
+		assertTrue("empty until the fetch runs", new BlacklistDB(app).selectBlacklistAll().isEmpty());
+		// The blacklist cache has no starter in the app; the system runs it here. Only create is
+		// run, so the test relies on onCreate alone to start the fetch that fills BlacklistDB.
 		Robolectric.buildService(GetBacklist.class).create();
-		AppRun.waitFor(() -> !new BlacklistDB(app).selectBlacklistAll().isEmpty());
-		assertEquals(blocked.id, new BlacklistDB(app).selectBlacklistAll().get(0).getUserId());
+		AppRun.waitFor(() -> new BlacklistDB(app).selectBlacklistAll().size() == 2);
+		assertEquals(new HashSet<>(Arrays.asList(mutual.id, blocked.id)),
+				new BlacklistDB(app).selectBlacklistAll().stream()
+						.map(entry -> entry.getUserId()).collect(Collectors.toSet()));
 	}
 
 	@Test
@@ -86,12 +113,7 @@
 		// Signing the same phone in on a second device must make the first main screen show the
 		// conflict dialog, mark itself signed out and leave chat logged out.
 		new Device(me, "后台");
-		AppRun.waitFor(main::isConflictDialogShown);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("下线通知", shadowOf(dialog).getTitle().toString());
-		assertEquals("同一账号已在其他设备登录", shadowOf(dialog).getMessage().toString());
-		assertEquals("0", EBangApplication.getInstance().cacheLand.getSignIn());
-		assertTrue(!EMChat.getInstance().isLoggedIn());
+		AlertDialog dialog = awaitConflict(main);
 		AppRun.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals(EntryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(main.isFinishing());
@@ -113,6 +135,20 @@
 		// still react to a conflict.
 		assertNull("MainService keeps running", app.getNextStoppedService());
 		new Device(me, "后台");
+		awaitConflict(main);
+	}
+
+	/**
+	 * Waits until the given main screen reports the conflict, then checks the notice it shows and
+	 * that this phone is signed out and logged out of chat. Returns the dialog with the notice.
+	 */
+	private AlertDialog awaitConflict(MainActivity main) {
 		AppRun.waitFor(main::isConflictDialogShown);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("下线通知", shadowOf(dialog).getTitle().toString());
+		assertEquals("同一账号已在其他设备登录", shadowOf(dialog).getMessage().toString());
+		assertEquals("0", EBangApplication.getInstance().cacheLand.getSignIn());
+		assertTrue(!EMChat.getInstance().isLoggedIn());
+		return dialog;
 	}
 }
